The pay dialog always opens with the WeChat item selected, whatever the player paid with last time. Someone who always pays with Alipay has to switch the method on every purchase, and can easily pay the wrong way if they tap pay too quickly. The dialog should remember, for the life of the app process, which method the player last paid with, and open with that method selected. An integrating game also needs a way to make the dialog forget this choice, for example when the player switches account, so the next dialog opens with WeChat selected again.

Today the chosen method lives only in the instance field payType, which is set to Constant.wx_pay when it is declared. A fresh PayDialog is created for every payment, since the SDK manager builds a new PayDialog(payInfo, payCallBack) each time and shows it, so whatever the player picked last time is thrown away with the old instance. The next dialog starts at wx_pay again, and onDialogReady then highlights the wx item. A player who always pays with Alipay has to tap the zfb item every time before tapping pay.

To remember the choice across dialogs, the value has to outlive any single instance. The simplest holder is a private static field in the class, which I call rememberedPayType, and which starts at Constant.wx_pay so that the very first dialog behaves exactly as it does now. The payType field is then initialised from it instead of from the constant. Being static, it lives as long as the class is loaded, which in practice means the app process. That matches what the task asks for. It also avoids writing anything to disk, so there is no stored format for saved data or other code to depend on.

I considered persisting the choice through the platform's preference storage so it survives restarts, but this file has no such storage at hand, and it would bring a stored key that later versions would have to keep reading. The in-process memory covers the common case of several purchases in one session. A persistent store could be layered on later without changing how the dialog reads the value.

The next question is when to remember. Selecting an item is not a commitment. The player may tap the zfb item out of curiosity and then close the dialog. So I record the value only when the pay button is actually acted upon, after RapidClickGuard.isFastClick() has let the tap through and right after loader.showLoading(). I could instead record it only on a successful order reply, but that reply is handled in WxOrderCallback and AliOrderCallback, not here. Also, a network failure says nothing about which method the player prefers, so the tap is the right moment. A tap dropped by the fast-click guard returns before the assignment, so it records nothing, and that is harmless because it would record the same value anyway.

The highlight logic is currently written out three times: once in onDialogReady, driven by payType, and once each in the wx and zfb branches of onClick, which set payType and the two items' selected state by hand. With the initial value now able to be either method, I want one place that turns a pay type into both the field value and the highlight. A private selectPayType(int) does that. It sets payType and selects exactly one item. onDialogReady calls it with payType, and the two item branches call it with Constant.wx_pay and Constant.zfb_pay. The comment above the old block in onDialogReady, which says every branch in the class selects exactly one item, becomes a short note that the remembered type is applied. The javadoc on payType changes too, because it would no longer be true that it always starts as wx_pay.

There is a subtle difference in how an unexpected value is handled. The old block in onDialogReady treats anything other than wx_pay as zfb. selectPayType checks for zfb_pay and treats anything else as wx_pay, and it writes the normalised value back into payType. In practice payType only ever holds one of the two constants: it starts at wx_pay, the item clicks assign exactly these two values, and the remembered value is copied from payType. So the two readings never disagree. Normalising to wx_pay is the safer default, because an unknown value would otherwise highlight zfb while the pay branch, which tests for each constant explicitly, would send nothing at all.

For the forgetting side, a public static clearRememberedPayType() resets the field to Constant.wx_pay. A game calls it on logout or account switch, so one player's preference does not carry over to the next. It does not touch any open dialog, whose payType was already read when it was constructed. The next dialog created after the call opens on wx.

Callers need no changes. The two-argument constructor is untouched. WxOrderCallback and AliOrderCallback still read payInfo, payCallBack and loader, whose visibility stays package-private, and activity. The request building in both pay branches stays exactly as it is, with the same keys, values and HttpRequest calls, so nothing the server receives differs. The only visible difference is which item is highlighted when a dialog opens, and therefore which request a pay tap sends if the player does not change the selection.

One ordering detail matters. selectPayType touches wxItem and zfbItem, so onDialogReady must only call it after both are bound through findViewByName. The call sits in the same spot as the old highlight block, after the text and icons are set and before the listeners are attached, so the views exist by then. The click branches only run after onDialogReady has bound the views, as the class comment already requires.

Threading seems unproblematic. The field is written in onClick and read in the field initialiser of a dialog created by the SDK manager. Both probably happen on the main thread, since one is a view click and the other builds a dialog, so I leave the field as a plain static int without volatile or locking.

Take a first example. A player opens the dialog in a fresh process. rememberedPayType is wx_pay, so payType becomes wx_pay, and the wx item is selected. This is the same result as today. The player taps the zfb item, then pay. The guard lets the tap through and rememberedPayType becomes zfb_pay. The zfb branch sends its request with the pay type key set to "" + Constant.zfb_pay, exactly as now. The next purchase creates a new dialog whose payType starts at zfb_pay. Today that dialog would open on wx. Now it opens on zfb, and a direct tap on pay sends the Alipay order.

A second example covers the other cases. The player selects zfb and then taps the close button without paying. The close branch dismisses and records nothing, so the next dialog still opens with whatever was last paid with. If the game calls clearRememberedPayType() between purchases, the next dialog opens on wx again whatever was used before.

A test should pin down several behaviours. The first dialog selects wx. After a zfb pay tap, a new dialog selects zfb and its pay tap calls HttpRequest.zfbPay. Selecting zfb and closing leaves the remembered value alone. A tap dropped by the fast-click guard does not change it. After clearRememberedPayType() the next dialog selects wx. Because the field is static, each test has to call the clear method in its setup so that cases do not leak into each other. The field is private, so assertions go through which item is selected or which HttpRequest call is made, not through the field itself.

@@ -31,9 +31,15 @@
     private TextView payButton;
     private ImageView closeButton;
     /**
-     * Starts as wx_pay, so the wx item is shown selected when the dialog opens.
+     * The pay type the user last paid with in this process. Every new dialog opens with it
+     * selected; it starts as wx_pay, so the first dialog shows the wx item selected.
      */
-    private int payType = Constant.wx_pay;
+    private static int rememberedPayType = Constant.wx_pay;
+    /**
+     * Starts as the remembered pay type, so the item the user last paid with is shown selected
+     * when the dialog opens.
+     */
+    private int payType = rememberedPayType;
     /**
      * Package-private so the order callbacks can read the amount and order details when the reply
      * comes back.
@@ -48,6 +54,15 @@
     public PayDialog(PayInfo payInfo, PayCallBack payCallBack) {
         this.payInfo = payInfo;
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Forgets the pay type the user last paid with, so the next dialog opens with the wx item
+     * selected again, e.g. after the player switches account. Dialogs already created keep the
+     * type they opened with.
+     */
+    public static void clearRememberedPayType() {
+        rememberedPayType = Constant.wx_pay;
     }
 
     @Override
@@ -70,15 +85,8 @@
         zfbItem.setIcon(ViewUtils.getDrawableId(activity, "zfb_icon"));
         zfbItem.setText("支付宝");
 
-        // Keeps the two items' highlight in step with payType; every branch in this class selects
-        // exactly one of them.
-        if (payType == Constant.wx_pay) {
-            wxItem.setSelected(true);
-            zfbItem.setSelected(false);
-        } else {
-            wxItem.setSelected(false);
-            zfbItem.setSelected(true);
-        }
+        // Highlights the remembered pay type; the views must be bound before this call.
+        selectPayType(payType);
         closeButton.setOnClickListener(this);
         wxItem.setOnClickListener(this);
         zfbItem.setOnClickListener(this);
@@ -93,13 +101,9 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == wxItem) {
-            payType = Constant.wx_pay;
-            wxItem.setSelected(true);
-            zfbItem.setSelected(false);
+            selectPayType(Constant.wx_pay);
         } else if (v == zfbItem) {
-            payType = Constant.zfb_pay;
-            wxItem.setSelected(false);
-            zfbItem.setSelected(true);
+            selectPayType(Constant.zfb_pay);
         } else if (v == payButton) {
             // Drops a pay tap that follows too closely on a previous one, so quick repeated taps
             // do not send several order requests.
@@ -108,6 +112,8 @@
             }
             // The loader stays up until the order callback's onSuccess or onFailure hides it.
             loader.showLoading();
+            // Only a pay tap commits the choice; selecting an item and closing remembers nothing.
+            rememberedPayType = payType;
             // 判断支付方式
             if (payType == Constant.wx_pay) {
                 // Both branches send the same fields and differ only in the pay type value and the
@@ -153,4 +159,20 @@
         }
     }
 
+    /**
+     * Makes type the chosen pay type and keeps the two items' highlight in step with it. Any
+     * value other than zfb_pay selects wx_pay, so exactly one item is always selected.
+     */
+    private void selectPayType(int type) {
+        if (type == Constant.zfb_pay) {
+            payType = Constant.zfb_pay;
+            wxItem.setSelected(false);
+            zfbItem.setSelected(true);
+        } else {
+            payType = Constant.wx_pay;
+            wxItem.setSelected(true);
+            zfbItem.setSelected(false);
+        }
+    }
+
 }
